The wheel page lives in one shared WebView for the whole life of the process and learns the app language only when it asks through the bridge. If the user then switches language, every wheel dialog opened afterwards still shows the page in the old language until the app is restarted. The page should follow the app language: once the language differs from the one the page was given, it should start again and pick up the new one, on returning to a screen or on opening a wheel dialog. While the language is unchanged, the page must not be restarted.

The shared WebView is meant to be loaded once. The comment on `urlLoaded` says that nothing in `GameWebViewManager` resets the flag, so once it is set, `loadWheelPage` does not load the page again. That is good for opening speed, but whatever the page learned at startup stays with it for as long as the process lives.

The language is one of those things. The page calls `getLocale` on the bridge, and the answer goes back as a `javascript:window.onGetLocale("...")` URL. The value is the stored nation key, or the `R.string.language` resource when the key is empty. Nothing keeps a record of which value was sent, so no later code can tell that the page and the app have drifted apart. `getOrCreateDialog` hands out a cached or new dialog without looking at the language, and `getLuckySpinDialog` does the same with a new one.

Take a user whose nation key is "en". The page asks, receives `onGetLocale("en")` and draws itself in English. The user then switches the app to "ar" and opens the wheel. Under the present code `getOrCreateDialog` returns a dialog, no load takes place, and the page still holds "en". With the new code the manager remembers "en" as the language it sent, compares it with "ar", and calls `reload()` on the WebView. When the page asks again, it receives `onGetLocale("ar")`.

The smallest fix would be to send `onGetLocale` again with the new value, without any restart. I decide against it because it relies on the page redrawing everything whenever that callback fires, whereas the page probably expects it once, as the answer to its own question. A restart relies only on behaviour the page already has. Resetting `urlLoaded` and going through `loadWheelPage` again is the other candidate, but the flag is public and `initialized` reads it, so it would briefly report an unloaded page to other code. `reload()` leaves the flag alone, and an interface added with `addJavascriptInterface` stays on the WebView across page loads, so the bridge needs no second registration.

I record the language at the point where it is actually delivered, inside the `runOnUiThread` block of `getLocale`, just before `loadUrl`. If the resumed activity is finishing or destroyed, no answer goes out, and nothing should be recorded either. It also keeps the new `pageLocale` field on the UI thread: the bridge method itself runs on a background thread, while the lifecycle callbacks and the dialog getters run on the UI thread, so no locking is needed.

The value compared must be worked out exactly as the value sent, including the fallback to the string resource. Otherwise a user with no stored key could see the page restart on every check. I therefore move that lookup into a `currentLocale` helper, which both `getLocale` and the comparison use. With an empty key and a resource value of "en", the present code sends "en" and the new code sends the same text. A later check compares "en" with "en" and does nothing. If the resource value itself changes because the system language changes, the comparison notices that as well.

There are two moments to check. The first is `onActivityResumed`, which is empty today. A language switch is probably made on a separate screen, so coming back from it is the earliest sensible time to restart the page, and the page may well be ready before the wheel is opened. It also helps when a wheel dialog was left open underneath. I do not limit this check to activities in `dialogs`, because lucky spin dialogs never enter that map.

The second moment is when a dialog is requested. The live room and party room screens call `getOrCreateDialog(...)?.show()`, and the game entry points call `getLuckySpinDialog(...)?.show()`, so both functions are the natural gate before the page is seen. This catches a switch made without any activity being resumed. Both still return null when the context has no activity, and otherwise return the same kind of dialog as before. The one thing a caller can notice is that the request may restart the page when the language has changed.

The check has to be cheap and must not create the WebView by accident, since `getWebView()` reads a lazy value. `pageLocale` is null until the page has been answered once, and the helper returns on null before touching the WebView. On ordinary resumes after that, the cost is one lookup of the nation key and a string comparison.

A failed reload needs some thought. If I cleared `pageLocale` when restarting, a user who is offline at that moment would be left on an error page that never asks for a language, and no later check would try again. I keep the old value until a new answer is delivered, so the next resume or dialog request tries once more. The opposite risk is restarting a slow load again and again, so the helper also returns while the WebView's `progress` is below 100. A load that stands at 40 is left to finish, and the next check decides again.

Some limits remain. A restart discards whatever the page was doing, which I accept because it happens only after a real language change. If the page reaches 100 before it asks for its language, a check in that short gap can restart it once more than necessary, which is harmless. `reload()` also keeps the current address, so if the configured URL ever carries the language, this will need `loadUrl` with a fresh URL instead; that is worth checking.

Tests should pin down that an unchanged language causes no reload on resume or from either getter, and that going from "en" to "ar" causes one reload, followed by an `onGetLocale` answer with "ar". They should also show that nothing is reloaded before the first answer, that a load in progress is left alone, and that a restart which ends without a new answer is tried again at the next check.

@@ -1,6 +1,7 @@
 /*
  * Keeps one application-wide WebView for the game wheel page and passes it between per-activity
- * game dialogs. The WebView is built lazily from the application and loaded once by loadWheelPage.
+ * game dialogs. The WebView is built lazily from the application and loaded once by loadWheelPage;
+ * after that the page is restarted only when the app language is no longer the one it was given.
  * removeWebView detaches it from its current parent before another host attaches it. The dialogs
  * map caches one LiveGameDialog per activity, and the lifecycle callback registered in init drops
  * that entry and detaches the WebView when the activity is destroyed. DefaultGameHolder is the
@@ -54,9 +55,18 @@
     private val dialogs = HashMap<Activity, LiveGameDialog>()
     /**
      * Nothing in this object resets the flag, so once set the page is not loaded again by
-     * loadWheelPage.
+     * loadWheelPage. A restart after a language change leaves the flag as it is.
      */
     var urlLoaded = false
+    /**
+     * The language last sent to the page through onGetLocale, or null while the page has never been
+     * answered. Read and written on the UI thread only.
+     */
+    private var pageLocale: String? = null
+    /**
+     * What WebView.getProgress reports when no load is running.
+     */
+    private const val PROGRESS_COMPLETE = 100
 
     init {
         // Registered when the object is first used; if App.instance is null at that moment, no
@@ -69,6 +79,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Covers a language switch made on another screen. Every activity is checked, because
+                // lucky spin dialogs are not kept in the dialogs map.
+                reloadIfLocaleChanged(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -93,14 +106,22 @@
 
     fun getOrCreateDialog(context: Context): LiveGameDialog? {
         val activity = context.findActivity() ?: return null
+        // The shared page outlives every dialog, so its language is checked each time one is
+        // requested.
+        reloadIfLocaleChanged(activity)
 
         // Reuses the cached dialog for this activity or creates a new one and stores it.
         return dialogs[activity] ?: LiveGameDialog(activity, false).apply { dialogs[activity] = this }
     }
 
     /** The lucky spin dialog over the wheel page, for the activity that holds context. */
-    fun getLuckySpinDialog(context: Context): LuckySpinGameDialog? =
-        context.findActivity()?.let { LuckySpinGameDialog(it, false) }
+    fun getLuckySpinDialog(context: Context): LuckySpinGameDialog? {
+        val activity = context.findActivity() ?: return null
+        // Same language check as in getOrCreateDialog.
+        reloadIfLocaleChanged(activity)
+
+        return LuckySpinGameDialog(activity, false)
+    }
 
     // The wheel page's shared WebView, in the steps LuckySpinGameDialog takes it: load once, detach, take.
     val initialized get() = urlLoaded
@@ -161,6 +182,37 @@
         }
     }
 
+    /**
+     * Restarts the wheel page when the app language is no longer the one the page was given, so that
+     * it asks for the language again. The JSBridgeService interface stays on the WebView across a
+     * reload and does not have to be added again. Must be called on the UI thread.
+     */
+    private fun reloadIfLocaleChanged(activity: Activity) {
+        // Returning here also avoids creating the lazy WebView only to check it.
+        val sentLocale = pageLocale ?: return
+        if (sentLocale == currentLocale(activity))
+            return
+
+        // Restarting a load that is still running would only delay it; the next check decides again.
+        if (getWebView().progress < PROGRESS_COMPLETE)
+            return
+
+        // pageLocale keeps the old value until the page is answered again, so a reload that fails is
+        // tried once more at the next check.
+        getWebView().reload()
+    }
+
+    /**
+     * The stored nation key, or the app's language string resource when no key is stored.
+     */
+    private fun currentLocale(activity: Activity): String? {
+        val nationKey = SharedPreferenceUtil.getNationKey(activity)
+        if (TextUtils.isEmpty(nationKey)) {
+            return App.instance!!.getString(R.string.language)
+        }
+        return nationKey
+    }
+
     fun getWebView() = webViewLazy.value
 
     open class DefaultGameHolder {
@@ -169,17 +221,15 @@
         fun getLocale(){
             //获取语言
             val activity = App.resumedActivity ?: return
-            // Falls back to the app's language string resource when no nation key is stored.
-            var nationKey = SharedPreferenceUtil.getNationKey(activity)
-            if (TextUtils.isEmpty(nationKey)) {
-                nationKey = App.instance!!.getString(R.string.language)
-            }
+            val nationKey = currentLocale(activity)
             val url = String.format("javascript:window.onGetLocale(\"%s\")", nationKey)
             // Nothing is sent back if the resumed activity is finishing or already destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 // Bridge methods run on a background thread, while WebView calls must run on the
                 // UI thread.
                 activity.runOnUiThread {
+                    // Remembered only when the answer is really sent.
+                    pageLocale = nationKey
                     getWebView().loadUrl(url)
                 }
             }
